Flying from the driver seat of an air vehicle has two jarring jumps. Pressing free look drops the airframe attitude at once: the view jumps to the player's own look, and the published camera roll falls to zero, so a banked aircraft suddenly shows a level horizon. Releasing free look snaps straight back. Climbing into the driver seat snaps the same way. All three changes should ease over a short, fixed time. While looking around freely, the bank should stay visible, fading as the view turns away from the nose and reversing when looking straight back.

Today the attitude hook runs after the camera's rotation setter. It clears WT_CameraRollState.roll, then checks that the focused entity rides seat index 0 of an air-class vehicle that is not being edited. It also returns early while AirKeyBindings.FREE_LOOK is held. Only when all of that passes does it rebuild the quaternion and the three direction vectors from the vehicle's yaw and negated pitch, and publish the roll. So the driver is either fully locked to the airframe or, with free look, fully released with zero roll. Nothing lies in between, and every switch between the two states happens in a single frame.

The roll formula shows what was meant but never used. It scales vehicleRoll by the cosine of the wrapped difference between camYaw and vehicleYaw. camYaw is always set to vehicleYaw first, so the cosine is always 1. The fade only means something when the camera can point somewhere other than the nose, and the only such case, free look, returns before the formula runs. I want to reach that case instead of bailing out of it.

My plan is a single follow weight on the camera instance, stored in wtmc$followBlend. A weight of 0 means the player's own look and 1 means the airframe. Each call moves it toward a target of 0 while free look is held and 1 otherwise. The speed is fixed, so a full swing takes WTMC$FOLLOW_BLEND_SECONDS, a quarter of a second. The eased weight then mixes yawParam with vehicleYaw and pitchParam with the negated vehicle pitch. The roll fade runs on the mixed yaw. yawParam and pitchParam are the values the setter was just called with, so at weight 0 the rebuilt quaternion should probably match the one the setter made itself. Once the weight settles, free look looks as it does today, except that the bank is now published.

I also considered keeping the early return and only smoothing the roll value. That would keep the snap in yaw and pitch, which is the bigger jump. Another idea was to treat the player's look as an offset composed onto the airframe quaternion. That changes what free look means and forces the yaw and pitch fields to be worked back out of a quaternion. Mixing the two yaw/pitch pairs keeps the rotationYXZ call and the writes to field_18718 and field_18717 exactly as they are. Only the inputs change.

The weight has to advance with real time, not once per call. The setter can run more than once per frame, and the frame rate varies. I store the last System.nanoTime reading in wtmc$lastBlendNanos and advance by the elapsed seconds divided by the blend duration. Each step is capped at WTMC$MAX_BLEND_STEP_SECONDS, a tenth of a second. Without the cap, a pause or a stall would jump the whole way in one frame. Long.MIN_VALUE marks "no previous reading", and a call with that mark advances by nothing. A second call in the same frame sees almost no elapsed time, so it barely moves the weight.

Linear motion starts and stops abruptly, so the mix uses a smoothstep of the weight, t·t·(3 − 2t). It maps 0 to 0 and 1 to exactly 1. The angle mix returns its end values directly when t is at 0 or at 1 or beyond, and only interpolates in between. When the weight rests at 1, camYaw is therefore vehicleYaw exactly, not a value 360 degrees away. field_18718 keeps getting the same number as before, and anything that reads the yaw and cares about its range sees no difference.

Yaw needs the short way round. I interpolate by the method_15393-wrapped difference, so a swing from 170 to −170 passes through 180, not through 0. Pitch cannot wrap, so it uses plain arithmetic with the same exact end values.

The weight has to be reset when the driver-seat conditions stop holding. Otherwise a stale weight of 1 would snap the next entry, or a stale timestamp would count the time spent walking around as elapsed blend time. I reset it in every exit that does not rebuild the quaternion: a non-driver seat, an edited or non-air vehicle, and no seat at all. Resetting to 0, not 1, makes mounting the driver seat ease in from where the player was looking, which is the third jump in the task. If free look is held while mounting, the weight just stays at 0.

The mixin-specific points are simple. New state on the target needs @Unique and its import. Mixin merges instance field initializers into the target's constructors, so the Long.MIN_VALUE start value is applied. The two constants are private static finals, which mixins allow. The class header comment says the view is rebuilt from the vehicle's attitude, and the comment on the seat check says that free look keeps the setter's orientation, which is no longer true. The comment above the roll formula claims camYaw always equals vehicleYaw. All three get rewritten, and I add a short javadoc on the hook. The view-offset hook and wtmc$resolveView stay untouched. The test that calls wtmc$resolveView by reflection and compares the chosen view's dist keeps working unchanged.

An example helps check the numbers. Take a vehicle at yaw 90, pitch 10, roll 30, with the player looking at yaw 45, pitch 5. Free look is held, and the weight has settled at 0. Today the hook returns early, so the camera sits at 45 and 5 and the published roll is 0. With the new lines the quaternion is rebuilt with camYaw 45 and camPitch 5. The wrapped difference is −45, so the roll becomes 30 · cos 45°, about 21.2.

Now release free look. Today the very next frame jumps to yaw 90, pitch −10 and roll 30. With the new lines, after frames adding up to an eighth of a second, the raw weight is 0.5 and the smoothstep is also 0.5. camYaw becomes 45 + 45·0.5 = 67.5 and camPitch 5 + (−10 − 5)·0.5 = −2.5. The roll is 30 · cos 22.5°, about 27.7. By a quarter second the weight reaches 1 and the values are exactly today's 90, −10 and 30.

Looking straight back during free look gives a cosine of −1, so a roll of 30 is published as −30. That is how the bank should look facing the tail, and the cosine formula already encodes it.

The pullback in the view hook runs after the setter inside the same placement call. It moves along whatever direction the quaternion now has. During a blend the third-person distance therefore swings smoothly with the view, instead of jumping with it, and no change is needed there.

A test should pin down several things. A weight resting at 1 must rebuild exactly what the locked path does today, including field_18718 equal to vehicleYaw. A weight resting at 0 must leave yaw and pitch equal to the setter's arguments, with the roll scaled by the cosine. One step must never move the weight by more than the capped fraction. Each exit branch must reset the weight, so the first call after mounting advances nothing. wtmc$resolveView should still choose the same view it chooses today.

@@ -4,8 +4,10 @@
  * Its offset is rotated by the vehicle's yaw, pitch and roll and added to the interpolated vehicle
  * position. The result goes to method_19322, and the view is then pushed back by a clipped
  * distance. After method_19325, the driver seat of an air-class vehicle has its quaternion and
- * three direction vectors rebuilt from the vehicle's attitude, and the roll is published in
- * WT_CameraRollState.
+ * three direction vectors rebuilt from a blend of the vehicle's attitude and the player's own
+ * look. The blend eases towards the player's look while free look is held and back towards the
+ * attitude when it is released, and the roll, faded by how far the view turns off the nose, is
+ * published in WT_CameraRollState.
  */
 package com.braberex.wtmc.client.mixin;
 
@@ -33,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -66,6 +69,18 @@
    @Shadow
    @Final
    private static Vector3f field_52125;
+   /** Seconds the view takes to ease fully between the player's look and the airframe. */
+   @Unique
+   private static final float WTMC$FOLLOW_BLEND_SECONDS = 0.25F;
+   /** Longest gap between two updates that still advances the blend, so a stall does not jump it. */
+   @Unique
+   private static final float WTMC$MAX_BLEND_STEP_SECONDS = 0.1F;
+   /** 0 follows the player's own look, 1 follows the airframe. */
+   @Unique
+   private float wtmc$followBlend = 0.0F;
+   /** System.nanoTime of the previous blend update, or Long.MIN_VALUE when there is none. */
+   @Unique
+   private long wtmc$lastBlendNanos = Long.MIN_VALUE;
 
    @Shadow
    protected abstract void method_19322(class_243 position);
@@ -132,6 +147,12 @@
       }
    }
 
+   /**
+    * Lets the driver seat of an air-class vehicle follow the airframe. Holding free look eases the
+    * view over to the player's own yaw and pitch, and releasing it eases back, so neither change
+    * snaps. The airframe's roll is published in every state, scaled by how far the view is turned
+    * away from the nose.
+    */
    @Inject(
       method = {"method_19325(FF)V"},
       at = {@At("TAIL")}
@@ -143,25 +164,30 @@
       if (this.field_18711 != null && this.field_18711.method_5854() instanceof SeatEntity seat) {
          VehicleEntity vehicle = seat.getParentVehicle();
          if (vehicle != null && !vehicle.isEditing() && vehicle.isAirClass()) {
-            // Only seat index 0 follows the airframe, and free look also opts out. Both keep
-            // whatever orientation method_19325 already set.
+            // Only seat index 0 follows the airframe. Other seats keep whatever orientation
+            // method_19325 already set, and the blend restarts so a later move to the driver
+            // seat eases in.
             if (seat.getSeatIndex() != 0) {
+               this.wtmc$resetFollow();
                return;
             }
 
+            // Free look drives the blend towards the player's own look, releasing it drives the
+            // blend back towards the airframe. Both directions take WTMC$FOLLOW_BLEND_SECONDS.
             boolean freeLook = AirKeyBindings.FREE_LOOK.method_1434();
-            if (freeLook) {
-               return;
-            }
+            float blend = wtmc$smooth(this.wtmc$advanceFollowBlend(freeLook ? 0.0F : 1.0F));
 
             float tickProgress = ((class_4184)(Object)this).method_55437();
             float vehicleYaw = vehicle.getRenderYaw(tickProgress);
             float vehiclePitch = vehicle.getBodyPitch(tickProgress);
             float vehicleRoll = vehicle.getRoll(tickProgress);
-            float camYaw = vehicleYaw;
-            float camPitch = -vehiclePitch;
-            // camYaw equals vehicleYaw, so the angle difference is 0, the cosine is 1 and camRoll
-            // equals vehicleRoll: a roll of 30 stays 30. Pitch is negated.
+            // A blend of 0 keeps the arguments method_19325 was called with, a blend of 1 gives
+            // exactly vehicleYaw and the negated vehicle pitch.
+            float camYaw = wtmc$lerpAngle(yawParam, vehicleYaw, blend);
+            float camPitch = wtmc$lerp(pitchParam, -vehiclePitch, blend);
+            // With the blend at 1 camYaw equals vehicleYaw, so the cosine is 1 and a roll of 30
+            // stays 30. Looking 45 degrees off the nose gives about 21.2, 90 degrees gives a level
+            // horizon and looking straight back gives -30.
             float camRoll = vehicleRoll * (float)Math.cos(Math.toRadians(class_3532.method_15393(camYaw - vehicleYaw)));
             WT_CameraRollState.roll = camRoll;
             // Roll is left at 0 in the quaternion and only exported through WT_CameraRollState.
@@ -178,8 +204,63 @@
             return;
          }
 
+         this.wtmc$resetFollow();
          return;
       }
 
+      this.wtmc$resetFollow();
+   }
+
+   /**
+    * Moves the follow blend towards target by the real time elapsed since the previous update,
+    * capped at WTMC$MAX_BLEND_STEP_SECONDS, and returns the new blend. The first update after a
+    * reset does not move it.
+    */
+   @Unique
+   private float wtmc$advanceFollowBlend(float target) {
+      long now = System.nanoTime();
+      float elapsed = this.wtmc$lastBlendNanos == Long.MIN_VALUE ? 0.0F : (float)(now - this.wtmc$lastBlendNanos) / 1.0E9F;
+      this.wtmc$lastBlendNanos = now;
+      float step = Math.min(Math.max(elapsed, 0.0F), WTMC$MAX_BLEND_STEP_SECONDS) / WTMC$FOLLOW_BLEND_SECONDS;
+      if (this.wtmc$followBlend < target) {
+         this.wtmc$followBlend = Math.min(target, this.wtmc$followBlend + step);
+      } else if (this.wtmc$followBlend > target) {
+         this.wtmc$followBlend = Math.max(target, this.wtmc$followBlend - step);
+      }
+
+      return this.wtmc$followBlend;
+   }
+
+   /** Starts the next driver-seat session from the player's own look with no elapsed time. */
+   @Unique
+   private void wtmc$resetFollow() {
+      this.wtmc$followBlend = 0.0F;
+      this.wtmc$lastBlendNanos = Long.MIN_VALUE;
+   }
+
+   /** Smoothstep easing that maps 0 to 0 and 1 to exactly 1. */
+   @Unique
+   private static float wtmc$smooth(float t) {
+      return t * t * (3.0F - 2.0F * t);
+   }
+
+   /** Interpolates along the shorter way round, returning the exact end values at 0 and 1. */
+   @Unique
+   private static float wtmc$lerpAngle(float from, float to, float t) {
+      if (t <= 0.0F) {
+         return from;
+      } else {
+         return t >= 1.0F ? to : from + class_3532.method_15393(to - from) * t;
+      }
+   }
+
+   /** Linear interpolation that returns the exact end values at 0 and 1. */
+   @Unique
+   private static float wtmc$lerp(float from, float to, float t) {
+      if (t <= 0.0F) {
+         return from;
+      } else {
+         return t >= 1.0F ? to : from + (to - from) * t;
+      }
    }
 }
